The Main activities that these tests build are never taken down. Only one test destroys its activity, and only when every assertion before that line passes. The forced-update flag on the backend stub is also put back only in the middle of the version test. If an earlier assertion there fails, the flag stays set and every later test runs against a forced update. Each test should clean up after itself whether it passes or fails: every Main it built is destroyed, and the stub's version reply is back to normal. One failure must not spread into unrelated tests.

The tests share process-wide state. The backend stub is reached through BackendStub.start(), the static MainActivity.indicatorViewPager belongs to whichever Main was built last, and the preferences go through SpUtil. The header comment says tearDown puts the version back, and that is all it does: it sets startRoutes.versionCode to 122. The other mutable field these tests touch, startRoutes.forced, is reset only inside aNewerVersionIsOfferedAndTheCurrentOneIsNot, after the waitUntil for the dialog and after assertTrue(update.isShowing()). The comment there even says it is reset at once because tearDown restores only versionCode.

That ordering is the bug. Say the second Main's dialog never appears, so waitUntil gives up, or say it appears but is not showing. The test then throws before forced is set back to 0. Because the stub is reached through a static start() and behaves like one shared server, the next test that builds a Main asks for the version with forced still 1. With versionCode back at 122 the reply probably offers no update, so the flag may do no harm there. But it depends on test order, and any test that raises the version afterwards would see a forced reply it never asked for. Cleanup that sits behind assertions is not cleanup.

The same weakness affects activity lifetimes. The static helper main() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so no activity it builds is ever paused, stopped or destroyed. The version test builds two Mains in a row, so the first one is still resumed and probably still holding its version-check callback while the second is being checked for a dialog. withNoStoredSwitchTheGameAndExchangeTabsHaveTheirPages is the only test that tears down, through controller.pause().stop().destroy() as its last line. That line is skipped as soon as assertTrue on the page classes or the assertEquals on getCurrentItem fails. A left-over resumed Main from a failed test is exactly the kind of state the header warns about.

My fix makes tearDown own all of this. The test class gets an instance list of every ActivityController it built. JUnit creates a fresh instance per test, so the list starts empty each time and needs no static reset. Building goes through one private helper that runs setup(), records the controller and returns it. main() becomes a thin wrapper that returns its activity. Both have to become instance methods to reach the list. They are private and only the tests call them, so nothing outside the class is affected. tabs() stays static because it touches no state.

In tearDown I walk the list from the newest controller back to the oldest and run pause().stop().destroy() on each, then clear it. After that I restore versionCode to 122 as before, and I also set forced to 0. Destroying in reverse build order is a small choice, but it mirrors how the activities were stacked and takes the last Main down first. That Main is the one that last assigned the static pager.

withNoStoredSwitch... kept its own controller only because it needs pause().resume() in the middle, and the helper still gives it that. So it gets its controller from the helper, and its explicit teardown at the end goes away together with the comment that explained why it was there. Otherwise tearDown would try to destroy an already destroyed activity. No assertion in that test changes.

In the version test I keep the mid-test forced = 0. The install click that follows currently runs with forced back at 0, and I do not want to change the conditions under which that click's intent is checked. Only its comment is now wrong, because tearDown no longer restores only versionCode. I reword it to say the reset keeps the click on the normal reply, and that tearDown also resets the flag if the test stops before it.

Two cases show the difference. Suppose the update dialog never shows in the version test. Today the test fails with forced left at 1 and both Mains left resumed, and the next test, say gameTabAsksForLoginAndBackTwiceOnHomeLeaves, starts against a stub still marked forced, next to two leftover activities. With the change, tearDown destroys both Mains, sets versionCode to 122 and forced to 0, and the next test starts clean. Or suppose getCurrentItem returns 2 instead of 0 in the no-stored-switch test. Today that Main is never destroyed. With the change, tearDown destroys it anyway.

I also need the edge cases to hold. The activity in the back-twice test has had finish() requested, but Robolectric does not drive the lifecycle from finish(), so pausing, stopping and destroying it through its controller is still valid. If setup() itself throws, the helper never records the controller, so tearDown does not touch a half-built activity. ArrayList, List and ActivityController are already imported, so no new import is needed.

What the tests check stays the same. Every assertEquals, assertTrue and assertFalse keeps its condition. The only change is that lifecycle cleanup and stub reset no longer depend on those assertions passing. The header's remark that tearDown puts the version back stays true, and tearDown's own Javadoc gets widened to say it also undoes the forced flag and the Mains a test leaves running.

@@ -46,20 +46,39 @@
 public class MainActivityTest {
 
     /**
-     * Runs after every test, so a raised version from one test cannot make a later Main show an
-     * update dialog.
+     * Every Main a test builds, kept so tearDown can take each one down even when the test stops
+     * at a failed assertion.
+     */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    /**
+     * Runs after every test, so neither a raised version, a forced flag nor a Main left running by
+     * one test can make a later Main show an update dialog or share its state.
      */
     @After
     public void tearDown() {
+        // Newest first, the reverse of the order the Mains were built in.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         // 122 is the value the first half of aNewerVersionIsOfferedAndTheCurrentOneIsNot expects
         // to raise no dialog; that test sets 123 to get one.
         BackendStub.start().startRoutes.versionCode = 122;
+        // That test also sets forced; resetting it here covers a failure before its own reset.
+        BackendStub.start().startRoutes.forced = 0;
     }
 
-    private static MainActivity main() {
+    private ActivityController<MainActivity> controller() {
         // setup() takes a new instance through create, start and resume, so the preferences saved
-        // before each call decide that instance's tabs.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // before each call decide that instance's tabs. The controller is kept for tearDown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    private MainActivity main() {
+        return controller().get();
     }
 
     private static ViewGroup tabs(MainActivity main) {
@@ -86,7 +105,8 @@
     public void withNoStoredSwitchTheGameAndExchangeTabsHaveTheirPages() {
         // Removing the key checks the default: no stored switch still gives five tabs.
         SpUtil.delete("game_switch");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept for the pause and resume below; tearDown destroys it.
+        ActivityController<MainActivity> controller = controller();
         MainActivity main = controller.get();
         assertEquals(5, tabs(main).getChildCount());
         List<Class<?>> pages = new ArrayList<>();
@@ -103,9 +123,6 @@
         // (2) back to page 0 for a user who is not logged in.
         controller.pause().resume();
         assertEquals(0, MainActivity.indicatorViewPager.getCurrentItem());
-        // Tears the activity down explicitly, since this test kept its controller rather than
-        // using main().
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -129,7 +146,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        // Reset at once because tearDown restores only versionCode.
+        // Reset at once so the click below runs against the normal reply; tearDown also resets it
+        // if the test stops before this line.
         BackendStub.start().startRoutes.forced = 0;
 
         // The positive button downloads the package; the started intent must carry the APK MIME
